The satchel tests drive the screen only with left clicks, plain or shifted. The click helper always presses mouse button 0, so the right-click paths are never exercised. A right click is how players split a stack or drop one item at a time. Nothing checks that single items placed into satchel slots reach the held satchel's container component and survive a reopen. Nothing checks that a right click is refused for the slots a left click is refused for. The tests should cover right clicks in the same player-like way and show that both rules hold.

The test class opens the satchel from hotbar slot 0 and clicks its screen through a small helper. `click(SatchelScreen s, int slot, boolean shift)` works out where the slot is drawn in the 176 x 131 window. It optionally holds left shift in `InputConstants.KEYS_DOWN`, then calls `s.mouseClicked(x, y, 0)`. The last argument is fixed at 0, so every click the tests can make is a left click, and shift turns it into a quick move. That leaves out a whole family of player actions: right-click to pick up half a stack, right-click to set down one item, and right-click onto a slot that already holds the same item to add one more.

Those actions matter for a satchel because they take a different path through the menu from a full-stack pickup. The server menu has to accept one item at a time into a satchel slot, merge one more into a partly filled slot, and then write the result back into the held stack's `DataComponents.CONTAINER`. The first test proves this write-back only for a shift-click that moves all 12 wheat at once. A bug that saves only whole-stack moves, or that applies slot checks only to left-click placement, would pass every current check.

The smallest way to reach those paths is to let the helper take a mouse button. I keep the current three-argument `click` with its meaning unchanged and make it call a new four-argument form with button 0. The new form holds the body that was there, and passes its `button` to `mouseClicked` instead of the literal 0. Every existing call, such as `click(s, 36 + 3, true)`, still produces exactly the same left click at the same point. Shift handling does not change either: the key is added before the click and removed after it, whichever button is used.

Another option is to skip the screen and call `handleContainerClick` on the server player with `ClickType.PICKUP` and button 1. The refusal test already does that for the hotbar swap. For placement, though, the whole point of the class is to click as a player would. The comment on `open` says the client player is kept in step by the game, and the first test reads its results off the client's main-hand item. Going through `mouseClicked` keeps the new checks honest about that round trip, so the swap stays the only place that talks to the server directly.

Both the old test and the new one need the total number of items in a satchel's container component. The first test spells that out inline with `get(DataComponents.CONTAINER).stream().mapToInt(ItemStack::getCount).sum()`. For the new checks I add a helper, `stored`, that does the same sum but returns 0 when the component is absent, instead of throwing on a null. That needs `ItemContainerContents` imported. I leave the first test's two inline sums as they are, because they already pass and rewriting them adds nothing to this task.

The new test opens the satchel with 12 wheat in inventory slot 3, which is menu slot 36 + 3. Today there is no way to right-click it. Under the new helper, `click(s, 39, false, 1)` presses button 1 there. By the game's usual pickup rule, half of 12 goes to the cursor, so inventory slot 3 keeps 6 and the server menu's carried stack holds 6. I read the carried stack from the server's `SatchelMenu`, taken from `p.containerMenu`, just as the refusal test does.

Next come right clicks on satchel slots 0 and 1. Each should place exactly one wheat, leaving 4 on the cursor. A further right click on slot 0 tests the merge case: slot 0 goes to 2 and the cursor drops to 3. A plain left click on slot 2 then puts all 3 remaining down, and the cursor must be empty. At that point the client's held satchel must report 6 through `stored`, which is 2 + 1 + 3. That proves the single-item placements reached the component, not just the menu slots.

Persistence gets the same check as the first test. Escape closes the screen, and the server's main-hand satchel must still hold 6. Using the satchel again opens a fresh screen, and slots 0, 1 and 2 must show 2, 1 and 3. The slots are contiguous from 0, so the check holds whether or not the component keeps empty gaps. It does depend on the component keeping the order of the filled slots, which the first test's reopen already relies on for slot 0. The test ends by pressing escape so the next test starts from the inventory menu.

The refusal test gains right-click cases where it already guards slots. After the left click on satchel slot 1 with the second satchel on the cursor, I right-click satchel slot 2 as well. A right click on an empty slot with something carried tries to place one item, so it must meet the same placement check. The test now asserts that slot 2 stays empty and the cursor still holds the satchel. The comment above that block says only slot 1 refuses, so I reword it to name the right click on slot 2 too. The final loop over all `SatchelMenu.SLOTS` slots still checks that every one is empty.

The guarded hotbar slot gets the same treatment. A satchel does not stack, so a right click on menu slot 36 would otherwise pick up the whole held satchel, just as a left click would. I add `click(s, 36, false, 1)` next to the left click. The existing checks then cover it: the cursor must stay empty, and `p.getInventory().getItem(0)` must be the same stack object. That comment also changes, from "a click" to a left or right click.

Some edge cases need care. A right click when the cursor is empty and the slot is empty does nothing, so it needs no case. Shift with button 1 is still a quick move in the game, and the helper allows it, but I do not add a case for it because it would repeat the shift-click coverage. Each test reopens through `open`, which clears the inventory, so leftover wheat or a leftover cursor stack cannot leak from the new test into the refusal test. The new test also leaves the cursor empty before closing.

The header comment at the top of the class lists the tests by position. With the right-click test placed between the two existing ones, I renumber it so the refusal test becomes the third. I also say that clicks may use either mouse button, which keeps the description of the helper true.

@@ -1,8 +1,10 @@
 /*
  * Opens the satchel by using it from the first hotbar slot, then clicks its screen as a player
  * would. The first test checks that moved items live in the held satchel's container component and
- * survive closing and reopening. The second checks that the satchel refuses containers, keeps its
- * own slot from being taken or swapped, and closes once it leaves the hand. The menu has
+ * survive closing and reopening. The second checks that right clicks split stacks and set down
+ * single items that likewise reach the component. The third checks that the satchel refuses
+ * containers on left and right clicks, keeps its own slot from being taken or swapped, and closes
+ * once it leaves the hand. Clicks may use either mouse button. The menu has
  * SatchelMenu.SLOTS satchel slots followed by 36 player slots, and clicks name menu slot numbers.
  */
 package com.ixnenix.createrancher.content.satchel;
@@ -19,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemContainerContents;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
@@ -43,16 +46,27 @@
         return s;
     }
 
-    /** A click where the slot is drawn in the satchel's 176 x 131 window; with shift, a quick move. */
+    /** A left click where the slot is drawn in the satchel's 176 x 131 window; with shift, a quick move. */
     static void click(SatchelScreen s, int slot, boolean shift) {
+        click(s, slot, shift, 0);
+    }
+
+    /** A click with the given mouse button, 0 for left and 1 for right, where the slot is drawn. */
+    static void click(SatchelScreen s, int slot, boolean shift, int button) {
         Slot at = s.getMenu().getSlot(slot);
         if (shift)
             InputConstants.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         // The window's left edge is (width - 176) / 2, so a width of 480 puts it at 152, before
         // the slot's offset and 8 pixels are added. Shift lives in the keys-down set and is
         // removed after every click, so it never leaks into the next one.
-        s.mouseClicked((s.width - 176) / 2 + at.x + 8, (s.height - 131) / 2 + at.y + 8, 0);
+        s.mouseClicked((s.width - 176) / 2 + at.x + 8, (s.height - 131) / 2 + at.y + 8, button);
         InputConstants.KEYS_DOWN.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    /** The number of items in the given satchel's container component, or 0 if it has none. */
+    static int stored(ItemStack satchel) {
+        ItemContainerContents contents = satchel.get(DataComponents.CONTAINER);
+        return contents == null ? 0 : contents.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -82,27 +96,64 @@
     }
 
     @Test
+    void satchelTakesSingleItemsOnRightClicks() {
+        ServerPlayer p = game.player;
+        SatchelScreen s = open(new ItemStack(Items.WHEAT, 12));
+        SatchelMenu menu = (SatchelMenu) p.containerMenu;
+        // A right click on the 12 wheat picks up half of them and leaves the rest in slot 3.
+        click(s, 36 + 3, false, 1);
+        assertEquals(6, p.getInventory().getItem(3).getCount());
+        assertEquals(6, menu.getCarried().getCount());
+        // Each right click on an empty satchel slot sets down exactly one wheat.
+        click(s, 0, false, 1);
+        click(s, 1, false, 1);
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(4, menu.getCarried().getCount());
+        // A right click on a satchel slot that already holds wheat adds one more to it.
+        click(s, 0, false, 1);
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        // A left click sets the remaining 3 into satchel slot 2, and the client's satchel holds 6.
+        click(s, 2, false);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(6, stored(game.clientPlayer.getMainHandItem()));
+        // After closing and reopening, the satchel slots show 2, 1 and 3 wheat.
+        s.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertEquals(6, stored(p.getMainHandItem()));
+        game.useItem(p, InteractionHand.MAIN_HAND);
+        s = (SatchelScreen) game.minecraft.screen;
+        assertEquals(2, s.getMenu().getSlot(0).getItem().getCount());
+        assertEquals(1, s.getMenu().getSlot(1).getItem().getCount());
+        assertEquals(3, s.getMenu().getSlot(2).getItem().getCount());
+        s.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
+    @Test
     void satchelRefusesContainersAndGuardsItsOwnSlot() {
         ServerPlayer p = game.player;
         SatchelScreen s = open(BlockRegistry.CRATE.asStack(), ItemRegistry.SATCHEL.asStack());
         // The server-side menu, inspected while the clicks go through the client screen.
         SatchelMenu menu = (SatchelMenu) p.containerMenu;
         // After shift-clicks on the crate and the second satchel, the carried satchel is refused
-        // by satchel slot 1 and stays on the cursor; clicking its slot again puts it back, and
-        // every satchel slot must still be empty.
+        // by satchel slot 1 on a left click and by satchel slot 2 on a right click, and stays on
+        // the cursor; clicking its slot again puts it back, and every satchel slot must still be
+        // empty.
         click(s, 36 + 3, true);
         click(s, 36 + 4, true);
         click(s, 36 + 4, false);
         click(s, 1, false);
+        click(s, 2, false, 1);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
         assertFalse(menu.getCarried().isEmpty());
         click(s, 36 + 4, false);
         for (int i = 0; i < SatchelMenu.SLOTS; i++)
             assertTrue(menu.getSlot(i).getItem().isEmpty());
         ItemStack held = p.getMainHandItem();
-        // Neither a click on the held satchel's slot nor a swap with hotbar button 0 may move it:
-        // the cursor stays empty and slot 0 keeps the same stack object.
+        // Neither a left or right click on the held satchel's slot nor a swap with hotbar button 0
+        // may move it: the cursor stays empty and slot 0 keeps the same stack object.
         click(s, 36, false);
+        click(s, 36, false, 1);
         p.handleContainerClick(menu.containerId, 2, 0, ClickType.SWAP);
         assertTrue(menu.getCarried().isEmpty());
         assertSame(held, p.getInventory().getItem(0));
